The tests check the Hibernate session interceptor only for the failure case, where a StaleObjectStateException must end the request's transaction and be rethrown. Nothing checks the ordinary case: an action that succeeds should have its result code passed through unchanged and should leave no transaction open. A regression there would break every page, yet the suite would stay green. Please add coverage for the successful path alongside the existing failure case. Build both cases from the same fake invocation so they cannot drift apart, and keep the file's header comment accurate.

At the moment the interceptor is exercised in one test only, aStaleObjectFailureEndsTheRequestsTransaction. That test builds a HibernateSessionInterceptor on the application's SessionFactory. It builds an ActionProxy as a JDK dynamic proxy that answers "index" to everything. It then builds an ActionInvocation proxy that returns that ActionProxy from getProxy and throws a StaleObjectStateException from every other method. The test asserts that the exception comes back out of intercept and that the current session's transaction is no longer active.

That is the only branch anyone checks. The path every normal request takes has no test: invoke returns a result code, and the interceptor probably commits and returns that code. If the interceptor swallowed the result, returned something else, or left the transaction open after success, nothing in this class would notice. The gap is about the interceptor's own job, so I cover it here and not in some generic place.

For the new case I want the same scaffolding as the stale test, with a different answer from the invocation. Copying the two proxy constructions into a second test would work, but then the two fakes could drift apart. So I pull the construction into a helper, invocationAnswering, which takes a Callable<Object>. Its handler keeps the existing rule: getProxy returns the ActionProxy fake that answers "index". Every other method now delegates to the Callable. The stale test passes a Callable that throws StaleObjectStateException("ResultImpl", 1L). Its behaviour stays exactly as before, because every method except getProxy still throws that exception. The success test passes a Callable returning "success". A small interceptorOn(SessionFactory) helper wraps the two lines that create and configure the interceptor.

I considered answering only a method named "invoke" and throwing UnsupportedOperationException for the rest. That would alter the stale test: if the interceptor consults anything else on the invocation first, it would hit a different exception than today. Keeping the "every other call gets the answer" rule matches how the ActionProxy fake already works. The existing comment says that fake exists so that anything the interceptor asks gets a value instead of failing.

Callable is the natural functional type here. Its call method may throw a checked exception, and the InvocationHandler lambda may throw Throwable, so a thrown StaleObjectStateException passes through untouched. The only new import is java.util.concurrent.Callable. The lambda () -> "success" fits Callable<Object> directly. The throwing lambda needs a block body, which also fits Callable<Object>.

Concretely, under the current lines a stale failure gives this: intercept throws StaleObjectStateException and getTransaction().isActive() is false. Under the new lines that outcome is unchanged. The new test checks two things for an invocation answering "success": intercept(...) must return "success", and the current session's transaction must report isActive() as false afterwards. That second assertion mirrors the one in the failure test. It pins down that the interceptor finishes its transaction on both exits, not only when an exception escapes. Calling getCurrentSession after intercept is exactly what the stale test already does, so the same session wiring applies. That the interceptor commits on success is probably how it behaves, since its failure branch ends the transaction too. The assertion is what will confirm it.

One edge the success test brings up: if intercept asks the invocation for something like getAction, it gets the string "success" back. An unchecked cast there would fail loudly. That is an acceptable signal in a test, and the stale path has the same property with its thrown exception. I'm not asserting anything about which methods the interceptor calls, only about its result and the transaction state.

The file's header comment lists three things the class checks. With the new case it checks four, so I rewrite that sentence to mention the success path; otherwise the comment would be wrong. The index and error tests stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks three things: that the start page detects the browser from the User-Agent header and
- * forwards to its page, that the error action shows the error page, and that
+ * Checks four things: that the start page detects the browser from the User-Agent header and
+ * forwards to its page, that the error action shows the error page, that
  * HibernateSessionInterceptor ends the current transaction and rethrows when the action fails with
- * StaleObjectStateException.
+ * StaleObjectStateException, and that it passes a successful action's result through and leaves no
+ * transaction active.
  */
 package com.nornetec.peacekeeper.web;
 
@@ -16,6 +17,7 @@
 import com.opensymphony.xwork2.ActionProxy;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.StaleObjectStateException;
@@ -43,21 +45,11 @@
     @Test
     public void aStaleObjectFailureEndsTheRequestsTransaction() throws Exception {
         SessionFactory sessionFactory = applicationContext.getBean(SessionFactory.class);
-        HibernateSessionInterceptor interceptor = new HibernateSessionInterceptor();
-        interceptor.setSessionFactory(sessionFactory);
-        // A JDK dynamic proxy answers every ActionProxy call with "index", so anything the
-        // interceptor asks of the proxy gets a value instead of failing.
-        ActionProxy proxy = (ActionProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ActionProxy.class}, (self, method, arguments) -> "index");
-        ActionInvocation invocation = (ActionInvocation) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ActionInvocation.class}, (self, method, arguments) -> {
-                    if (method.getName().equals("getProxy")) {
-                        return proxy;
-                    }
-                    throw new StaleObjectStateException("ResultImpl", 1L);
-                });
+        ActionInvocation invocation = invocationAnswering(() -> {
+            throw new StaleObjectStateException("ResultImpl", 1L);
+        });
         try {
-            interceptor.intercept(invocation);
+            interceptorOn(sessionFactory).intercept(invocation);
             // Reached only if the interceptor swallows the exception instead of rethrowing it.
             fail();
         } catch (StaleObjectStateException expected) {
@@ -65,4 +57,34 @@
             assertFalse(sessionFactory.getCurrentSession().getTransaction().isActive());
         }
     }
+
+    @Test
+    public void aSuccessfulActionPassesItsResultThrough() throws Exception {
+        SessionFactory sessionFactory = applicationContext.getBean(SessionFactory.class);
+        // Every call but getProxy answers "success", so invoke() reports a successful action.
+        assertEquals("success", interceptorOn(sessionFactory).intercept(invocationAnswering(() -> "success")));
+        // The transaction the interceptor opened for the request must be finished afterwards.
+        assertFalse(sessionFactory.getCurrentSession().getTransaction().isActive());
+    }
+
+    private static HibernateSessionInterceptor interceptorOn(SessionFactory sessionFactory) {
+        HibernateSessionInterceptor interceptor = new HibernateSessionInterceptor();
+        interceptor.setSessionFactory(sessionFactory);
+        return interceptor;
+    }
+
+    private ActionInvocation invocationAnswering(Callable<Object> answer) {
+        // A JDK dynamic proxy answers every ActionProxy call with "index", so anything the
+        // interceptor asks of the proxy gets a value instead of failing.
+        ActionProxy proxy = (ActionProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ActionProxy.class}, (self, method, arguments) -> "index");
+        // Every ActionInvocation call but getProxy is answered by the given callable.
+        return (ActionInvocation) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {ActionInvocation.class}, (self, method, arguments) -> {
+                    if (method.getName().equals("getProxy")) {
+                        return proxy;
+                    }
+                    return answer.call();
+                });
+    }
 }
